The ad manager repeats the same loop over its banner units in nearly every lifecycle path: refresh, resume, pause, destroy, disableAds and rebuildAdRequests each check whether a unit is created, and often whether it is active, before acting on it. The interstitial list gets the same treatment in two places. Each copy uses slightly different spacing and ordering of the checks. That makes it easy for one path to drift from the others when the filtering rules change. Please centralise how created and active units are selected. Behaviour, call order and public methods must stay as they are.

The manager keeps two vectors, mAdUnits for banner proxies and mInterstitials for interstitial proxies. A proxy may be recorded long before it is created, because units can be requested before consent and MobileAds start-up are settled. Almost every operation therefore has to skip proxies whose isCreated is false. Several operations also skip units that are not active. Today that filter is written out by hand each time: a for-each over mAdUnits, an if on adUnit.isCreated(), sometimes followed by adUnit.getUnit().isActive(), and then the one call that differs. The calls are update, resume, pause, destroy, deactivate and buildNewRequest.

Refresh, resume and disableAds select created and active units. Pause, destroy and rebuildAdRequests select created units only. The interstitial loops in refresh and rebuildAdRequests select created interstitials. The conditions are not even written consistently. Refresh folds mAdsEnabled into the per-unit condition, and the brace indentation alternates between tabs and spaces from loop to loop. If the filtering rule ever changes, every copy has to be found and changed in the same way.

I want one place that knows what "created" and "created and active" mean for a banner unit, and one place that knows what "created" means for an interstitial. Each lifecycle method then only states what it does to the selected unit. The file already passes behaviour around as anonymous classes: the Runnable in resume, the ConsentListener and the ConsentFormListener. So I add two small private callback interfaces, AdUnitAction and InterstitialAction, each with a single apply method taking the proxy. I also add two private helpers, forEachCreatedAdUnit(boolean activeOnly, AdUnitAction) and forEachCreatedInterstitial(InterstitialAction).

I keep anonymous classes rather than lambdas. Nothing in the file uses lambdas, and every callback in it is an anonymous class, so I do not want to depend on a newer source level than the code already shows.

I pass the proxy into the action, not the unit behind it. The loops today always reach the unit through adUnit.getUnit() and interstitialUnit.getUnit(). I would rather not commit the helper signatures to whatever concrete unit types those getters return. For the same reason the two lists get two helpers instead of one generic helper. AdUnitProxy and InterstitialUnitProxy have no supertype I can rely on that declares isCreated. A generic version would need casts or a new shared interface on classes outside this file.

The banner helper uses the condition adUnit.isCreated() && (!activeOnly || adUnit.getUnit().isActive()). With activeOnly true this is exactly the check in resume and disableAds, with isCreated evaluated first, so getUnit is never touched for an uncreated proxy. With activeOnly false it reduces to the isCreated check used by pause, destroy and rebuildAdRequests. The interstitial helper checks isCreated only, as both interstitial loops do now.

Refresh is the one place where the shape changes a little. Today mAdsEnabled is tested inside each unit's condition in both loops. When ads are disabled the loops still walk every unit, call isCreated and isActive, and update nothing. I lift the mAdsEnabled test into one if around both helper calls. Then a disabled manager updates nothing, as before, and the rescheduling of TIMER_MESSAGE after the loops runs in both cases, as before. The comment about the loop rescheduling itself while ads are disabled moves with the check and stays true. timeDelta becomes final so the anonymous actions can capture it.

Take an example. Say mAdsEnabled is true, the first banner is created and active, the second is only recorded, there is one created interstitial, and getElapsedTime returns 10.0. Under the present lines the first banner gets update(10.0), the second is skipped at isCreated, and the interstitial gets update(10.0). Under the new lines forEachCreatedAdUnit(true, ...) applies to the first banner only, and forEachCreatedInterstitial applies to the interstitial. The result is the same two update(10.0) calls in the same order.

With mAdsEnabled false, the present code performs no update and skips both loops' bodies. The new code does not enter the loops at all. In both cases the next tick is then scheduled ten seconds later.

Resume still selects units on the UI thread. The helper call sits inside the same runOnUiThread Runnable, so the threading does not move. The comment saying that the ads-enabled flag is not checked there stays next to the call, because forEachCreatedAdUnit(true, ...) does not consult mAdsEnabled.

Pause still pauses every created unit before it removes TIMER_MESSAGE and stops the looper. Destroy still destroys only created banner units inside its mInitialized guard, and keeps its note that interstitials are only removed from their list. disableAds still clears mAdsEnabled first and then deactivates created and active units with a fade.

rebuildAdRequests keeps its mActivity and mInitialized guard and gives each created banner and then each created interstitial a new request. mAdRequestBuilder is a field, so the action reads it when it runs, just as the loop body does now. I place the two helpers directly after rebuildAdRequests, and the callback interfaces next to ConsentFlowListener at the top.

I leave initializeAdProxies alone. It selects the opposite set, proxies that are not created yet, and it is the creation step itself. Forcing it through a helper named for created units would read wrongly, and a third variant just for it would add more than it removes. createAd and createInterstitial also stay as they are. They do not iterate, and their parallel structure mirrors the two proxy types.

One edge case is concurrent modification. refresh runs on the refresh thread while createAd can add to mAdUnits from the UI thread. The helpers iterate the live Vector with the same for-each the loops use now. So a ConcurrentModificationException, if it happens, surfaces from the same iteration and is still caught by the catch in RefreshHandler.handleMessage, which reschedules the tick. I deliberately do not switch to iterating a snapshot. That would be a behaviour change and belongs in its own piece of work.

Exceptions thrown inside an action also propagate exactly as they would from a loop body. The helper has no try of its own. That matters for refresh, whose handler retries, and for resume, whose action runs later on the UI thread, outside the catch that surrounds the runOnUiThread call.

A test should pin down that refresh updates exactly the created and active banners and the created interstitials while ads are enabled, and updates nothing while they are disabled. It should also cover these points:
- pause and destroy reach created banners regardless of their active state, and skip recorded but uncreated ones;
- disableAds deactivates only active created banners;
- rebuildAdRequests calls buildNewRequest once per created unit.

The existing test already builds managers through createInstance, so these checks can sit beside it. It probably needs stubbed proxies to observe the calls.

@@ -36,6 +36,22 @@
 		public void onFailedToLoadConsentDialog();
 		public void onConsentUpdated(boolean isRestricted);
 	};
+	
+	/**
+	 * Work applied to one banner unit by forEachCreatedAdUnit.
+	 */
+	private interface AdUnitAction
+	{
+		public void apply(AdUnitProxy adUnit);
+	}
+	
+	/**
+	 * Work applied to one interstitial unit by forEachCreatedInterstitial.
+	 */
+	private interface InterstitialAction
+	{
+		public void apply(InterstitialUnitProxy interstitialUnit);
+	}
 	
 	/**
 	 * Every unit created while an activity is set, whether or not it is created yet; destroy
@@ -241,24 +257,29 @@
 		if (mActivity != null && mInitialized)
 		{
 			// Seconds since the previous tick, about ten while the loop runs steadily.
-			double timeDelta = getElapsedTime();
-			
-			for (AdUnitProxy adUnit : mAdUnits)
-			{
-				// While ads are disabled no unit is updated, but the loop keeps rescheduling
-				// itself.
-				if (adUnit.isCreated() && adUnit.getUnit().isActive() && mAdsEnabled)
-				{
-					adUnit.getUnit().update(timeDelta);
-				}
-			}
-			
-			for (InterstitialUnitProxy interstitialUnit : mInterstitials)
-			{
-				if (interstitialUnit.isCreated() && mAdsEnabled)
-				{
-					interstitialUnit.getUnit().update(timeDelta);
-				}
+			final double timeDelta = getElapsedTime();
+			
+			// While ads are disabled no unit is updated, but the loop keeps rescheduling
+			// itself.
+			if (mAdsEnabled)
+			{
+				forEachCreatedAdUnit(true, new AdUnitAction()
+				{
+					@Override
+					public void apply(AdUnitProxy adUnit)
+					{
+						adUnit.getUnit().update(timeDelta);
+					}
+				});
+				
+				forEachCreatedInterstitial(new InterstitialAction()
+				{
+					@Override
+					public void apply(InterstitialUnitProxy interstitialUnit)
+					{
+						interstitialUnit.getUnit().update(timeDelta);
+					}
+				});
 			}
 			
 			// Do again after a little while
@@ -321,15 +342,16 @@
 							    {
 				            		public void run()
 									{
-				            			for (AdUnitProxy adUnit : mAdUnits)
-							            {
-				            				// Only units that are created and active are resumed;
-				            				// the ads-enabled flag is not checked here.
-				            				if (adUnit.isCreated() && adUnit.getUnit().isActive())
+				            			// Only units that are created and active are resumed;
+				            			// the ads-enabled flag is not checked here.
+				            			forEachCreatedAdUnit(true, new AdUnitAction()
+				            			{
+				            				@Override
+				            				public void apply(AdUnitProxy adUnit)
 				            				{
 				            					adUnit.getUnit().resume();
 				            				}
-							            }
+				            			});
 						      		}
 							   	});
 			            	}
@@ -369,13 +391,14 @@
 		// Without start-up no unit is created, so there is nothing to pause.
 		if (mActivity != null && mInitialized)
 		{
-			for (AdUnitProxy adUnit : mAdUnits)
-            {
-				if(adUnit.isCreated())
+			forEachCreatedAdUnit(false, new AdUnitAction()
+			{
+				@Override
+				public void apply(AdUnitProxy adUnit)
 				{
 					adUnit.getUnit().pause();
 				}
-            }
+			});
 			
 			try
 			{
@@ -410,15 +433,16 @@
         
         if (mInitialized)
         {
-			for (AdUnitProxy adUnit : mAdUnits)
-            {
-				if(adUnit.isCreated())
-				{
-					// Only created banner units are destroyed here; interstitials are just removed
-					// from their list below.
+			// Only created banner units are destroyed here; interstitials are just removed
+			// from their list below.
+			forEachCreatedAdUnit(false, new AdUnitAction()
+			{
+				@Override
+				public void apply(AdUnitProxy adUnit)
+				{
 					adUnit.getUnit().destroy();
 				}
-            }
+			});
         }
         // The units belong to the destroyed activity; the next one creates its own.
         mAdUnits.clear();
@@ -499,13 +523,14 @@
 		{
 			mAdsEnabled = false;
 			
-			for (AdUnitProxy adUnit : mAdUnits)
-            {
-				if (adUnit.isCreated() && adUnit.getUnit().isActive())
+			forEachCreatedAdUnit(true, new AdUnitAction()
+			{
+				@Override
+				public void apply(AdUnitProxy adUnit)
 				{
 					adUnit.getUnit().deactivate(true);
 				}
-            }
+			});
 		}
 	}
 
@@ -699,21 +724,52 @@
 	{
 		if (mActivity != null && mInitialized)
 		{
-			for (AdUnitProxy adUnit : mAdUnits)
-            {
-				if(adUnit.isCreated())
+			forEachCreatedAdUnit(false, new AdUnitAction()
+			{
+				@Override
+				public void apply(AdUnitProxy adUnit)
 				{
 					adUnit.getUnit().buildNewRequest(mAdRequestBuilder);
 				}
-            }
-			
-			for (InterstitialUnitProxy interstitialUnit : mInterstitials)
-            {
-				if (interstitialUnit.isCreated())
+			});
+			
+			forEachCreatedInterstitial(new InterstitialAction()
+			{
+				@Override
+				public void apply(InterstitialUnitProxy interstitialUnit)
 				{
 					interstitialUnit.getUnit().buildNewRequest(mAdRequestBuilder);
 				}
-            }
+			});
+		}
+	}
+	
+	/**
+	 * Runs the action on every banner unit that is created and, when activeOnly is set, also
+	 * active. Units that are only recorded and not created yet are skipped.
+	 */
+	private void forEachCreatedAdUnit(boolean activeOnly, AdUnitAction action)
+	{
+		for (AdUnitProxy adUnit : mAdUnits)
+		{
+			if (adUnit.isCreated() && (!activeOnly || adUnit.getUnit().isActive()))
+			{
+				action.apply(adUnit);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the action on every interstitial unit that is created; the others are skipped.
+	 */
+	private void forEachCreatedInterstitial(InterstitialAction action)
+	{
+		for (InterstitialUnitProxy interstitialUnit : mInterstitials)
+		{
+			if (interstitialUnit.isCreated())
+			{
+				action.apply(interstitialUnit);
+			}
 		}
 	}
 
